Tokens can only be saved one ID at a time, and each save reads the whole token file and rewrites every line. Code that holds two related tokens has to save them separately. That doubles the file work and leaves a moment when the file holds one new token beside one stale one. If the second save is rejected, the first has already been stored.

Please let callers store several tokens in a single save. One bad ID should mean that none of them are stored. Saving a single token must keep working exactly as it does now.

Today the only way to store something is `saveToken`, which takes one `id` and one `token`. It reads the full array, changes one slot and passes the array to `write`. The header comment states the cost plainly: every save reads the whole file and rewrites every line. That suits a lone token, but it is awkward for tokens that belong together, and there is a real case of that. `CommonTokenInfoManager` saves `ID_ETOKEN` and `ID_IDSTOKEN` with separate calls, so it probably pays for two full passes whenever both change.

The cost is the smaller half of the problem. `synchronized` covers one call, not a pair of them, so another thread using the same instance can call `getToken` between the two saves and see a new first token with an old second one. The same mixed state stays in the file if the second save throws or the process dies before reaching it. A caller cannot close that gap neatly from outside, whereas this class already holds the whole array in memory at the point where several slots could be changed together.

I will add a public `saveTokens` that takes a `Map<Integer, String>` from ID to token. It does one `read`, fills every slot named in the map, and does one `write`, all under the same lock as the other public methods. A map fits better than two parallel arrays, because an ID cannot lose its token through mismatched lengths and the same ID cannot appear twice. I also considered the platform's `SparseArray`, but a standard `Map` is easier to build in callers and in plain unit tests. Exposing `read` and `write` to subclasses would work too, but it would hand out the locking and the ID check along with them.

The rule for filling a slot should exist once. At present `saveToken` checks the ID and turns null into an empty string in a single statement. I will move that statement into a small private helper, `putToken`, and have both saves call it. The order inside `saveToken` stays as it is: read first, then check the ID, then write. A single save therefore gives the same results and the same exceptions as before.

Take an `idMax` of 5 and the tokens "a" for ID 1 and "b" for ID 2. Under the present lines that is `saveToken(1, "a")` followed by `saveToken(2, "b")`: two reads, two rewrites, and an interval in which slot 1 is new and slot 2 is old. With `saveTokens` and a map holding both entries there is one read and one rewrite, and another thread on that instance sees either both old values or both new ones.

Now take the same limit with "a" for ID 1 and "b" for ID 7. Today the first call stores "a", and the second throws `R2SystemException` with "Bad id[7]", leaving half the work done. In the new method the same exception comes out of the loop, before `write` is reached. Only the in-memory array has been touched by then, so the file is unchanged whichever entry the map yields first.

A few edges need a decision. An empty map has nothing to store, so the method returns before reading anything and does not rewrite the file for no reason. A null token in the map becomes an empty string, just as in a single save. A null key fails on unboxing, also ahead of the write. IDs absent from the map keep the value that `read` returned for them. What this does not provide is protection against a failure in the middle of the one remaining rewrite; that risk exists for single saves already and is a separate matter.

The header comment speaks of a save changing one slot and of both public methods being synchronized, and neither will be accurate any more, so it has to be reworded. Tests should pin down that two tokens saved together both read back while a third slot keeps its value, that a map with one bad ID throws and leaves every stored token as it was, that null reads back as empty, and that an empty map creates no file. Existing callers need no change; moving the paired saves over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps idMax token strings in one file on external storage, one encrypted line per ID, where line
- * i holds the token for ID i. Every get and save reads the whole file. A save changes one slot and
- * rewrites every line, so both public methods are synchronized to keep that read-modify-write
+ * i holds the token for ID i. Every get and save reads the whole file. A save changes the slots it
+ * is given, one or several, and rewrites every line once, so all public methods are synchronized to
+ * keep that read-modify-write
  * atomic on one instance. IDs outside 0 to idMax−1 are rejected with R2SystemException, and I/O
  * errors are rethrown as R2IOException.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.Map;
 
 import jp.co.solnevan.mtl.cameran.common.android.util.CipherUtil;
 
@@ -72,9 +74,26 @@
 	 */
 	public synchronized void saveToken(int id, String token) throws R2SystemException {
 		String[] tokens = read();
-		// null is stored as an empty string, so every slot stays non-null when it is encrypted on
-		// write.
-		tokens[checkId(id)] = token == null ? "" : token;
+		putToken(tokens, id, token);
+		write(tokens);
+	}
+
+	/**
+	 * トークン一括保存.
+	 * 複数のトークンを一度の書き込みで保存する。不正なIDが含まれる場合は何も保存しない。
+	 *
+	 * @param tokensById IDをキー、トークンを値とするマップ（含まれないIDのトークンは変更しない）
+	 * @throws R2SystemException
+	 */
+	public synchronized void saveTokens(Map<Integer, String> tokensById) throws R2SystemException {
+		if (tokensById.isEmpty()) {
+			return;
+		}
+		String[] tokens = read();
+		// A bad ID throws here, before the write, so the file is left as it was.
+		for (Map.Entry<Integer, String> entry : tokensById.entrySet()) {
+			putToken(tokens, entry.getKey(), entry.getValue());
+		}
 		write(tokens);
 	}
 
@@ -83,6 +102,12 @@
 			throw new R2SystemException("Bad id[" + id + "]");
 		}
 		return id;
+	}
+
+	private void putToken(String[] tokens, int id, String token) throws R2SystemException {
+		// null is stored as an empty string, so every slot stays non-null when it is encrypted on
+		// write.
+		tokens[checkId(id)] = token == null ? "" : token;
 	}
 
 	private String[] read() throws R2SystemException {
